The "開始編輯" action on the new recipe screen does not follow what the user can sensibly submit. A name that has been typed and then cleared, or that holds only spaces, can be sent. Typing while a request is running makes the action available again, so a recipe can be created twice. A name already in the field when the menu appears leaves the action disabled, and an empty reply from the server leaves it disabled without a message.

The action should be available exactly when the name has visible text, fits the limit and nothing is being sent. The name should stay locked while it is sent, other menu entries should stay usable, and an empty reply should count as a failure.

The availability of the submit action is written from several places today, and none of them knows what the others know. `applyValidationState` sets item 0 from the text alone, `onCreateOptionsMenu` sets it to disabled outright, `submitRecipe` switches off group 0, and `onSubmitError` switches group 0 back on. Whichever runs last wins. Each fault in the task is one ordering of those writes, or a case that no write covers.

The first gap is in the rule itself. `isWithinLimit` accepts any count from 0 to 20, and an empty field has 20 characters left. If I type "Pasta", the count is 15 and the action is enabled, which is right. If I then delete it all, the count goes back to 20, `isWithinLimit` still returns true, and a tap passes an empty string to `createRecipe`. Three spaces behave the same way with 17 left. What the server makes of such a name I don't know, but a recipe without a visible name is probably never what the user wants.

The second gap is the running request. `submitRecipe` disables the group to block repeat taps, but the text field stays live. Suppose "Pasta" is being sent and the user adds an "s": the count becomes 14, `applyValidationState(true)` runs, and item 0 is enabled again in the middle of the request. A second tap then starts a second creation. The guard holds only as long as nobody touches the keyboard.

The failure path has the mirror fault. `onSubmitError` enables the whole group whatever the field now contains. If the user has grown the name to 23 characters while waiting, the count is -3, the text is red and the action is disabled, and then a failed request enables it anyway. The screen would be showing an error colour and offering to submit at the same time.

The third gap is the menu arriving late. `applyValidationState` skips the action when `optionsMenu` is null and remembers nothing, while `onCreateOptionsMenu` always starts disabled and waits for a later text change. If a valid name is already in the field when the menu is built, for example after the platform restores the text of a recreated screen, the user may have to alter a perfectly good name just to wake the action up. The same happens whenever the menu is built again.

I could patch each of these where it occurs: an extra condition in the validation, a flag check in one branch, another validation call after the menu is stored. That leaves several writers that must keep agreeing with each other. I prefer to keep the two facts that matter, the state of the name and whether a request is running, in fields, and let a single method compute the action from them. `updateSubmitAction` enables item 0 only when `nameState` is `VALID` and `submitting` is false, and everything else changes a fact and calls it. The order of events then stops mattering.

A boolean is too small for the name, because there are two reasons to refuse it and they should look different. A name that is too long is an error and turns red, as now. An empty field is just where everybody starts, and painting the counter red there would be scolding the user for opening the screen. So I use three values, `BLANK`, `VALID` and `TOO_LONG`, and only the last picks `ic_error_color`. A blank name keeps `ic_black_color`, which is what it gets at present.

The order of the checks in `nameStateOf` matters for one odd case. Length comes first, so a run of 23 spaces is `TOO_LONG` and stays red, consistent with the negative count beside it. Within the limit, the loop looks for one character that is not whitespace. I use `Character.isWhitespace` rather than `trim()` because `trim()` does not strip the full-width space, which a Chinese keyboard produces easily. I leave the submitted text exactly as typed; tidying leading or trailing spaces is a separate decision.

While a request runs I also lock the text field. Keeping the action disabled would be enough to stop the duplicate, but the user could still type a new name, watch it being accepted by the counter, and then land in an editor for a recipe created under the old one. `setSubmitting` therefore changes the flag, the field and the action together. Disabling a focused field can cost it the focus, so after a failure I request it back once the field is enabled, and the user can correct the name directly.

Text changes reach the validation through `observeOn` on the main thread, so they arrive as posted work, slightly after the keystroke. A tap can in principle get in before the latest change has been judged. For that reason `submitRecipe` reads the field once, judges that very string and returns if it is not `VALID` or if something is already being sent. The string that is checked is the string that goes out. A late text change during the request is harmless as well, since `updateSubmitAction` still sees `submitting` as true.

The empty reply needs an answer too. `onRecipeCreated` does nothing for a null result, so the action stays off and the user gets no explanation. With the field locked that would become a dead end, so I send this case through `onSubmitError` with an `IllegalStateException` that says what happened. The user sees the existing toast and can try again. On success I deliberately leave `submitting` set, because the screen is closing and there should be no window for another tap.

Moving from the group to the item has one side effect. `setGroupEnabled(0, ...)` also hits any other entry in group 0, and the parent class may well add some through `super.onCreateOptionsMenu`. Those now remain usable during a request, which seems right, since nothing about sending a name should block them. The code keeps its assumption that the action is item 0. `BaseActivity` opens this screen through its class in an intent, and that way in needs nothing new.

Some things I leave alone on purpose. `retry(3)` stays, though repeating a creation whose reply was lost could probably also duplicate a recipe; that needs an answer from the server side. The flag lives in the activity instance, so recreating the screen in the middle of a request starts with a clean flag, and carrying a running request across that is a larger job. I also rely on the request either emitting or failing; one that completed silently would leave the field locked, which is worth checking in the client.

Tests should pin down the combinations rather than the individual setters. "Pasta" enables the action, while "", three spaces and a single full-width space do not, and none of those turn red. Twenty visible characters are accepted and 21 are refused in red. Building the menu after a valid name is present gives an enabled action. During a request the action and the field are both off, even if a text change is delivered late, and after an error or a null result both are on again with the toast shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a new recipe, with a limit of 20 characters, and then creates it on the
- * server. Each text change is turned into a count of characters left. That count is shown, and its
- * validity sets the text colours and enables or disables the single menu action. The action sends
- * the name through the network client and, on success, opens EditorTabsActivity for the returned
- * recipe and closes this screen. optionsMenu is shared state: validation only toggles the action
- * once onCreateOptionsMenu has stored the menu.
+ * server. Each text change updates the count of characters left and sorts the name into a
+ * NameState, which sets the text colours. The single menu action sends the name through the network
+ * client and, on success, opens EditorTabsActivity for the returned recipe and closes this screen.
+ * nameState, submitting and optionsMenu are shared state: whoever changes one of them calls
+ * updateSubmitAction, the only place that enables or disables the action.
  */
 package com.dalnorix.icook.activities;
 
@@ -44,7 +44,13 @@
     @BindView(R.id.editor_new_count) TextView textViewCountWords;
     @BindView(R.id.editor_user_term) TextView userTerm;
 
+    /** What the typed name allows. Only a VALID name may be submitted. */
+    private enum NameState { BLANK, VALID, TOO_LONG }
+
     private Menu optionsMenu;
+    private NameState nameState = NameState.BLANK;
+    // True from the tap until the request fails. On success it stays true while the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,16 +62,14 @@
 
         userTerm.setText(Html.fromHtml("使用本 App 發表新食譜，代表您已同意<u><font color='#F06354'>美食廚房的服務條款</font></u>。"));
 
-        // startWith("") runs the chain once before any typing, with 20 left, which counts as
-        // valid. Until the menu exists, that pass cannot enable the action, so it keeps the
-        // disabled state set in onCreateOptionsMenu.
+        // startWith("") runs the chain once before any typing, with 20 left and a BLANK name. The
+        // result is kept in nameState, so the menu may be created before or after any pass.
         RxTextView.textChanges(editTextName)
                 .startWith("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(EditorNewRecipeActivity::countRemainingWords)
-                .doOnNext(this::showWordCount)
-                .map(EditorNewRecipeActivity::isWithinLimit)
-                .subscribe(this::applyValidationState);
+                .doOnNext(text -> showWordCount(countRemainingWords(text)))
+                .map(EditorNewRecipeActivity::nameStateOf)
+                .subscribe(this::applyNameState);
 
         RxView.clicks(userTerm)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -90,30 +94,50 @@
     }
 
     /**
-     * A negative count means the name is too long. The count never exceeds 20, so only the lower
-     * bound rejects anything.
-     */
-    private static Boolean isWithinLimit(Integer wordCount) {
-        return wordCount >= 0 && wordCount <= 20;
-    }
-
-    /**
-     * Assumes the action added in onCreateOptionsMenu is item 0 of the menu.
-     */
-    private void applyValidationState(Boolean validName) {
-        if (validName) {
-            textViewCountWords.setTextColor(getResources().getColor(R.color.ic_black_color));
-            editTextName.setTextColor(getResources().getColor(R.color.ic_black_color));
-            if (optionsMenu != null) {
-                optionsMenu.getItem(0).setEnabled(true);
+     * Length is checked first, so 23 spaces are TOO_LONG while 3 spaces are BLANK.
+     * Character.isWhitespace also covers the full-width space, which trim() would keep.
+     */
+    private static NameState nameStateOf(CharSequence name) {
+        if (countRemainingWords(name) < 0) {
+            return NameState.TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return NameState.VALID;
             }
-        } else {
-            textViewCountWords.setTextColor(getResources().getColor(R.color.ic_error_color));
-            editTextName.setTextColor(getResources().getColor(R.color.ic_error_color));
-            if (optionsMenu != null) {
-                optionsMenu.getItem(0).setEnabled(false);
-            }
-        }
+        }
+        return NameState.BLANK;
+    }
+
+    /**
+     * Only a name that is too long turns red. A BLANK one keeps the normal colour.
+     */
+    private void applyNameState(NameState state) {
+        nameState = state;
+        int color = getResources().getColor(
+                state == NameState.TOO_LONG ? R.color.ic_error_color : R.color.ic_black_color);
+        textViewCountWords.setTextColor(color);
+        editTextName.setTextColor(color);
+        updateSubmitAction();
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has stored the menu. Assumes the action added there
+     * is item 0 of the menu.
+     */
+    private void updateSubmitAction() {
+        if (optionsMenu != null) {
+            optionsMenu.getItem(0).setEnabled(nameState == NameState.VALID && !submitting);
+        }
+    }
+
+    /**
+     * Locks the name along with the action, so the text shown stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextName.setEnabled(!submitting);
+        updateSubmitAction();
     }
 
     /**
@@ -130,36 +154,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // add(CharSequence) puts the item in group 0, so setGroupEnabled(0, ...) in submitRecipe
-        // and onSubmitError reaches it.
+        // Added before super can add anything, so updateSubmitAction finds it as item 0.
         RxMenuItem.clicks(menu.add("開始編輯"))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> submitRecipe(menu, aVoid));
-        // Starts disabled, and only later text changes can enable it.
-        menu.getItem(0)
-                .setEnabled(false)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        // Stored so applyValidationState can toggle the action.
+                .subscribe(aVoid -> submitRecipe());
+        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The name may already have been judged, so the new item takes over the current state.
         optionsMenu = menu;
+        updateSubmitAction();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Disabling the group blocks repeat taps while the request runs. retry(3) resubscribes after
-     * up to three failures, so the request is tried at most four times before onSubmitError.
-     */
-    private void submitRecipe(final Menu menu, final Void aVoid) {
-        menu.setGroupEnabled(0, false);
+     * Text changes are judged slightly after the keystroke, so the name is checked again here.
+     * retry(3) resubscribes after up to three failures, so the request is tried at most four times
+     * before onSubmitError.
+     */
+    private void submitRecipe() {
+        String name = editTextName.getText().toString();
+        if (submitting || nameStateOf(name) != NameState.VALID) {
+            return;
+        }
+        setSubmitting(true);
 
         iCookClient.createClient()
-                .createRecipe(editTextName.getText().toString())
+                .createRecipe(name)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecipeCreated, throwable -> onSubmitError(menu, throwable));
+                .subscribe(this::onRecipeCreated, this::onSubmitError);
     }
 
     /**
@@ -172,16 +198,21 @@
                     .putExtra("recipe_id", recipeResult.getRecipe().getId());
             startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * Runs only after every attempt has failed, and re-enables the action so the user can submit
-     * again.
-     */
-    private void onSubmitError(final Menu menu, Throwable throwable) {
+        } else {
+            // Without a recipe there is nothing to open, so the user gets to try again.
+            onSubmitError(new IllegalStateException("Recipe creation returned no result"));
+        }
+    }
+
+    /**
+     * Runs after every attempt has failed or when the reply is empty. Unlocks the name and the
+     * action so the user can submit again.
+     */
+    private void onSubmitError(Throwable throwable) {
         Timber.e(throwable);
         Toast.makeText(EditorNewRecipeActivity.this, "網路連線不穩定，請確認你的網路狀態再重試，謝謝。", Toast.LENGTH_SHORT).show();
-        menu.setGroupEnabled(0, true);
+        setSubmitting(false);
+        // Locking the field may have taken its focus away.
+        editTextName.requestFocus();
     }
 }
